The watch test driver prints the configuration screen's entries, but only the rows the list has laid out when the screen opens. Any option below the first screen of the round 400x400 display is silently left out, and the output gives no sign that anything is missing. So a quick run can show a menu that looks complete when it is not.

The run should print every entry the configuration list holds, scrolling down as a user would. It should still show separately which entries appear before any scrolling, so the first impression remains visible.

Today openConfiguration resolves the configuration activity from the service's meta-data, builds it with setup(), finds the RecyclerView by R.id.recycler_view and walks it with getChildCount and getChildAt. A RecyclerView only has children for the rows it has bound and laid out. So the loop reads exactly the rows visible on the first screen. The comment over the loop already says so: entries scrolled past the screen are not printed. That is the gap. The comment admits the limitation but nothing addresses it, and the printed line just says "entries:" with no hint that the list may be longer.

For a driver whose whole point is to show what the watch program presents, the missing rows matter. On a round 400x400 screen only a handful of rows fit. The last options of a configuration menu are exactly the ones a quick look would otherwise never see.

The adapter knows how many entries there are, so getAdapter().getItemCount() gives the real total. To read a row's label, though, the row has to be bound to a view, and that only happens when it is laid out. The straightforward route is to scroll each position into view and then look it up with findViewHolderForAdapterPosition.

scrollToPosition by itself only records the target and requests a layout. Nothing is laid out until a traversal runs. I could idle the main looper after each scroll, as start() already does after creating the engine, and count on Robolectric running the posted traversal. That depends on how the looper mode and the Choreographer are set up. Measuring the list at its current width and height with EXACTLY specs, then calling layout with its current bounds, runs RecyclerView's own layout pass directly and deterministically. So I do that in a small helper that scrolls, relayouts and returns the row's itemView.

If the holder is still null after that, something is wrong with the list rather than with the driver. The helper throws an IllegalStateException that names the position and the total instead of silently skipping the entry. Skipping would bring back the very blindness this work removes.

Another option is to call the adapter directly: createViewHolder and bindViewHolder for each position, outside the list. That would avoid scrolling entirely. But it bypasses the layout manager and any item decoration or curved layout the wearable list may apply, and it builds views the user never sees. Scrolling reads the rows as the screen actually shows them, which fits a driver that starts things "as the watch would".

I still want to know what the user sees on opening, because that is the current output and it is useful on its own. So the existing child loop stays and runs first, before any scrolling disturbs the list, collecting into a first-screen list. The full pass follows. The printed line then reads the action and activity as before, then "first screen: [...]", then "entries (N): [...]" with the adapter's count.

The label extraction, the findViewById(R.id.label) cast to TextView and its getText, appears in both loops. It moves into a tiny label helper so the two passes cannot drift apart. Both helpers go at the end of the class, after frame, next to the other private helpers. The helper works on View, so android.view.View needs importing; it also supplies MeasureSpec.

For example, suppose the adapter holds six entries and three rows fit on the screen when it opens. Today the output lists three labels under "entries:" and nothing says three are missing. Afterwards the line shows the same three under "first screen:" and then all six under "entries (6):".

If everything fits, say three entries and three rows, both lists are identical and the count is 3. The old information is unchanged and the new part confirms nothing was cut off.

Edge cases are few. If the list has no adapter, getChildCount is 0 and today the driver prints an empty list, so I take the count as 0 in that case rather than fail on getAdapter(). Then both lists stay empty, as now. If the list were laid out at zero size while holding entries, the measure and layout would lay out nothing and the helper would throw. That is a genuinely broken screen and worth stopping on.

After the full pass the list is left scrolled to its last entry. That does not matter, because the activity is not used afterwards and the first-screen entries were collected before any scrolling. Entries are gathered in adapter order. For a vertical list that matches the top-to-bottom order the first-screen loop already produces.

The engine, the frames and the battery set-up are untouched. The change stays within the configuration part of the run, plus the comments that describe it. The class javadoc and the method javadoc each mention printing the configuration entries, and the header comment mentions locating the configuration activity. Each has to say that every entry is now printed, with the first screen shown apart. The loop comment that says scrolled-past entries are not printed would become false, so it is rewritten to describe the first-screen pass.

The driver prints rather than asserts, so nothing existing is loosened. It gains one hard failure: a row that cannot be brought into view. The thing a run should pin down is that the count in parentheses equals the number of labels that follow it. It should also show that the first-screen list is a prefix of the full list. A longer list than the first screen makes the difference obvious in the output.

@@ -2,8 +2,9 @@
  * Runs the watch half of the program once under Robolectric and prints what it shows instead of
  * asserting. start() fixes the battery, builds and lays out the engine, and draws it interactive
  * then ambient. It destroys the engine, then locates the configuration activity only through the
- * service's manifest meta-data. Each frame goes through a recording Canvas and is written as a PNG
- * under target/.
+ * service's manifest meta-data and reads its list twice: the rows shown when it opens, then every
+ * entry, scrolling past the first screen. Each frame goes through a recording Canvas and is written
+ * as a PNG under target/.
  */
 package fr.beldelin.wear.watch.drive;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.wearable.WearNetwork;
@@ -43,7 +45,8 @@
 /**
  * Starts the watch program as the watch would: the face service's Engine on a 400x400 round
  * screen, drawn once interactive and once ambient into target/watch-*.png, printing the texts;
- * then its configuration screen, printing its entries.
+ * then its configuration screen, printing the entries of its first screen and then every entry of
+ * its list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WearApplication.class)
@@ -81,7 +84,8 @@
 
     /**
      * Opens the face's configuration screen as the watch does, through the action the service
-     * declares, and prints its entries.
+     * declares, and prints the entries shown when it opens, then all of its entries, scrolling the
+     * list so rows past the first screen are bound and read too.
      */
     @SuppressWarnings("unchecked")
     private static void openConfiguration(WatchFaceService service) throws Exception {
@@ -98,13 +102,22 @@
         Activity menu = Robolectric.buildActivity((Class<Activity>) Class.forName(screen.activityInfo.name), intent)
                 .setup().get();
         RecyclerView list = (RecyclerView) menu.findViewById(R.id.recycler_view);
+        List<String> firstScreen = new ArrayList<>();
+        // getChildCount counts only the rows the RecyclerView has laid out, so this is what the
+        // watch shows when the screen opens. It is read before any scrolling moves the list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            firstScreen.add(label(list.getChildAt(i)));
+        }
+        // The adapter counts every entry, including those past the first screen; each one is
+        // scrolled into view and bound before its label is read. A list without an adapter has
+        // no entries, as it has no rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<String> entries = new ArrayList<>();
-        // getChildCount counts only the rows the RecyclerView has laid out, so entries scrolled
-        // past the screen are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            entries.add(((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString());
+        for (int position = 0; position < count; position++) {
+            entries.add(label(row(list, position)));
         }
-        System.out.println("configuration (" + action + ") -> " + screen.activityInfo.name + ", entries: " + entries);
+        System.out.println("configuration (" + action + ") -> " + screen.activityInfo.name + ", first screen: "
+                + firstScreen + ", entries (" + count + "): " + entries);
     }
 
     private static void frame(CanvasWatchFaceService.Engine engine, String mode) throws Exception {
@@ -133,4 +146,29 @@
         }
         System.out.println(mode + " -> target/watch-" + mode + ".png, texts: " + texts);
     }
+
+    /** Returns the text of the label inside one row of the configuration list. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.label)).getText().toString();
+    }
+
+    /**
+     * Brings the row at the given adapter position into view and returns its view. scrollToPosition
+     * only requests a layout, so the list is measured and laid out again at its current size before
+     * the row is looked up; the list is left scrolled there.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that cannot be brought into view stops the run rather than being left out of the
+        // printed entries.
+        if (holder == null) {
+            throw new IllegalStateException("configuration row " + position + " of "
+                    + list.getAdapter().getItemCount() + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
 }
